Starting a timer that cannot run is handled badly. On a thread without a Looper, the timer already running under that key is cancelled first, and then the platform's exception surfaces without saying which timer was meant. A zero or negative tick interval for a positive duration is accepted without complaint. A start that cannot work should fail straight away with an IllegalStateException or IllegalArgumentException that gives the key and the reason, and should leave the running timer alone. Timers with a zero or negative duration must still finish at once, whatever their interval.

The weak spot is the order of work in the four-argument start. When the listener is not null, it first cancels whatever timer sits under the key and only then constructs the CallbackCountDownTimer. Construction can fail, because CountDownTimer2 builds a TimerHandler in a field initialiser, and the comment there says the constructing thread must have a Looper. So the old timer is given up before it is known whether a new one can exist.

Take a caller with a healthy timer under key 7 who calls start(7, 3000, 1000, listener) from a plain worker thread. Under the present lines the old timer's cancelled flag is set, the constructor throws, and control leaves start before the new timer is started. The old timer stays registered under key 7 but will never finish. Whoever was waiting for its onFinish waits for good, and nothing connects that silence to the failed call.

The exception itself is also thin. It comes from the platform's Handler and describes a thread that lacks a Looper, which is true but says nothing about the timer. A process-wide registry can hold several keys, and the one fact that separates them is missing from the message. The key is known in start and nowhere further down, so that is where it has to be put in.

The second gap is the interval. The CountDownTimer2 constructor stores countDownInterval as it is given, so start(7, 3000, 0, listener) is accepted. What follows depends on TimerHandler, which probably uses the interval to space its messages; zero would then mean a busy loop on that Looper, and a negative value makes no more sense. I still have to check the exact effect there, but no useful countdown has a step of zero or less.

The central step is therefore to build first and cancel second. A private createTimer does the construction, and start calls cancelTimer only after it has returned. Construction touches neither the registry nor the old timer, so on success a caller sees the same sequence as before: the old timer is cancelled, then the new one starts. On failure the old timer has not been touched at all.

The checks themselves belong in the CountDownTimer2 constructor, not in start. That class is public and abstract, and CallbackCountDownTimer extends it, so any other subclass gets the same protection without going through the manager. The constructor knows the duration, the interval and the current thread, which is everything needed to give the reason. It does not know the key, so createTimer catches the failure and rethrows it with the key in front.

For the checks to come first, the handler can no longer be created in a field initialiser, because initialisers run before the constructor body and the platform's exception would win. I move that creation to the end of the constructor and make the field final. The handler still binds to the constructing thread's Looper, so callbacks arrive on the same thread as today. The field comment has to follow, since it now describes a different place.

I choose IllegalStateException for the missing Looper and IllegalArgumentException for the interval. Both are RuntimeExceptions, and the platform throws a RuntimeException for the Looper today, so a caller that already catches that type still catches this. createTimer keeps the two types apart and passes the first exception along as the cause, so the stack trace still leads to the failed check. I catch only these two types, because anything else would be a surprise that should travel unchanged.

An alternative is to swallow the failure and return quietly, as start does for a null listener. I reject that, because a countdown that never begins is exactly the kind of silence that makes the present behaviour hard to trace. Falling back to the main Looper is another option, but it would deliver callbacks on a thread the caller did not choose. Replacing a bad interval with a default would hide the caller's mistake as well.

The edge that needs care is the duration. CountDownTimer2.start finishes at once when millisInFuture is zero or negative, before any message is sent, so the interval plays no part. Someone may reasonably compute a remaining time, arrive at zero, and pass an interval computed the same way. For that reason the interval is refused only when the duration is positive, and start(7, 0, 0, listener) still calls onFinish straight away on a thread with a Looper.

With the new lines, the worker-thread call for key 7 from a thread named worker gives an IllegalStateException that begins "Cannot start timer with key 7: thread worker has no Looper", followed by advice on which threads are suitable. The call with duration 3000 and interval 0 gives an IllegalArgumentException that names key 7 and both numbers. In both cases the earlier timer under key 7 keeps counting and reaches its own onFinish.

The overload that takes a FinishCallback supplies its own interval, so its callers cannot cause the argument error unless that constant is one day broken. They can still call from the wrong thread, and since the overload hands over to the four-argument start, they get the same message and the same protection. Its logic needs nothing; I only document the exception so that callers know about it.

I leave the order of timer.start and the registration alone. The comment there already notes that a zero duration has finished before the timer is registered, and changing that is a separate question from a start that cannot work. The opening comment of the file does need attention, because it describes wrapping and cancelling without saying that the cancel now depends on the wrap having succeeded.

A test should begin a timer under one key, attempt a second start under the same key from a thread without a Looper, and assert the exception type, the key in the message, and that the first listener still gets onFinish. The same pattern covers intervals of 0 and -1 with a positive duration. A third case pins that duration 0 with interval 0 finishes without an exception. These need a real or simulated Looper; a plain stub that returns null from Looper.myLooper now makes every start fail.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide registry of countdown timers keyed by int, reached through a lazily created
- * singleton. start wraps a listener in a CallbackCountDownTimer, cancels any timer already
- * registered under that key and stores the new one; cancelAll stops every registered timer and
+ * singleton. start wraps a listener in a CallbackCountDownTimer and, once that has succeeded,
+ * cancels any timer already registered under that key and stores the new one. A timer that cannot
+ * run is refused with an exception naming its key, and the timer registered before it keeps
+ * running. cancelAll stops every registered timer and
  * empties the registry. Each CountDownTimer2 drives itself through a TimerHandler that posts one
  * message per step until its deadline.
  */
 package com.telriren.sdk.liveness;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -43,11 +46,37 @@
         timers.clear();
     }
 
+    /**
+     * Builds the timer for a key without touching the registry. The checks in CountDownTimer2 do
+     * not know the key, so their exceptions are rethrown here with the key in the message.
+     */
+    private CountDownTimer2 createTimer(int key, long millisInFuture, long countDownInterval, TickListener listener) {
+        try {
+            return new CallbackCountDownTimer(this, millisInFuture, countDownInterval, listener);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(startFailureMessage(key, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(startFailureMessage(key, e), e);
+        }
+    }
+
+    private static String startFailureMessage(int key, RuntimeException cause) {
+        return "Cannot start timer with key " + key + ": " + cause.getMessage();
+    }
+
+    /**
+     * Starts a countdown under the given key, replacing the timer registered there. If the new
+     * timer is refused, the one already registered keeps running.
+     *
+     * @throws IllegalArgumentException if millisInFuture is positive and countDownInterval is not
+     * @throws IllegalStateException    if the calling thread has no Looper
+     */
     public void start(int key, long millisInFuture, long countDownInterval, TickListener listener) {
         // A null listener leaves any timer under this key untouched and starts nothing.
         if (listener != null) {
+            // Built before the old timer is cancelled, so a refused start costs nothing.
+            CountDownTimer2 timer = createTimer(key, millisInFuture, countDownInterval, listener);
             cancelTimer((CountDownTimer2) timers.get(key));
-            CountDownTimer2 timer = new CallbackCountDownTimer(this, millisInFuture, countDownInterval, listener);
             // start runs before put, so with a zero or negative millisInFuture onFinish has
             // already run by the time the timer is registered.
             timer.start();
@@ -55,6 +84,12 @@
         }
     }
 
+    /**
+     * Starts a countdown that only reports its end. If the new timer is refused, the one already
+     * registered under the key keeps running.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public void start(int key, long millisInFuture, FinishCallback finishCallback) {
         if (finishCallback != null) {
             TickListener tickListener = new TimerCallbackAdapter(this, finishCallback);
@@ -105,10 +140,11 @@
 
         
         /**
-         * Built in the field initialiser with Handler's no-argument constructor, so it binds to
-         * the Looper of the thread that constructs the timer, and that thread must have one.
-         */
-        private Handler handler = new TimerHandler(this);
+         * Built at the end of the constructor with Handler's no-argument constructor, so it binds
+         * to the Looper of the thread that constructs the timer. The constructor refuses a thread
+         * that has none before it gets that far.
+         */
+        private final Handler handler;
 
         public final synchronized void cancel() {
             cancelled = true;
@@ -119,6 +155,7 @@
         public final synchronized CountDownTimer2 start() {
             cancelled = false;
             // A zero or negative duration finishes at once on the calling thread, with no tick.
+            // The interval is never used then, so the constructor does not check it.
             if (millisInFuture <= 0) {
                 onFinish();
                 return this;
@@ -132,9 +169,31 @@
 
         
         
+        /**
+         * @throws IllegalArgumentException if millisInFuture is positive and countDownInterval is
+         *                                  not
+         * @throws IllegalStateException    if the calling thread has no Looper
+         */
         public CountDownTimer2(long millisInFuture, long countDownInterval) {
+            checkInterval(millisInFuture, countDownInterval);
+            checkLooper();
             this.millisInFuture = millisInFuture;
             this.countDownInterval = countDownInterval;
+            this.handler = new TimerHandler(this);
+        }
+
+        private static void checkInterval(long millisInFuture, long countDownInterval) {
+            if (millisInFuture > 0 && countDownInterval <= 0) {
+                throw new IllegalArgumentException("countDownInterval must be positive, but was "
+                        + countDownInterval + " ms for a duration of " + millisInFuture + " ms");
+            }
+        }
+
+        private static void checkLooper() {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("thread " + Thread.currentThread().getName()
+                        + " has no Looper; use the main thread or one that has called Looper.prepare()");
+            }
         }
 
         public abstract void onTick(long millisUntilFinished);
